The tab helper always colours the selected tab with the app's theme colour and the other tabs grey, with no way to choose. A screen with a dark or differently coloured tab bar cannot reuse the helper and would have to copy the loop. Callers should be able to pass their own selected and unselected colours, while existing calls keep today's theme-and-grey look.

Today `setTabColor(TabLayout)` finds the selected position and walks every tab. For each tab whose custom view is a `TextView`, it sets the text colour to `ContextCompat.getColor(tabLayout.getContext(), R.color.theme)` when the tab is selected and to `Color.GRAY` otherwise. Both colours are fixed inside the ternary. That suits the search result screen, which calls `GetTabView.setTabColor(tabLayout)` after building its tabs from `getTabView`. It does not suit any other tab bar whose background makes grey unreadable, or one that wants a different accent. The choice of colour belongs to the caller, and the looping belongs to the helper.

I will move the loop into a second overload, `setTabColor(TabLayout tabLayout, int selectedColor, int normalColor)`, that uses the two given colours. The existing one-argument method stays with the same name and signature and delegates to it with the theme colour and `Color.GRAY`, so the search result screen compiles and looks exactly as before. I considered passing colour resource ids instead, since the current code resolves `R.color.theme` itself. But `Color.GRAY` is not a resource, and resolved ints let callers use theme attributes or computed colours too. Marking the parameters `@ColorInt` makes lint warn when someone passes an `R.color` id by mistake. That needs an import of `androidx.annotation.ColorInt`, which probably comes in already through androidx core, since the file uses `ContextCompat`. I am not adding a `ColorStateList` or selector approach. The custom views come from `getTabView`, which sets no colour at all, and the explicit loop is how this helper already works.

A side effect is that the one-argument path now resolves the theme colour once per call rather than once for the selected tab inside the loop. The value is the same, so the result does not change. The edge cases carry over unchanged. If no tab is selected, `getSelectedTabPosition()` returns -1, `i == selected` never holds, and every tab gets the normal colour. Tabs that are null or whose custom view is not a `TextView` are still skipped. The doc comment on the old method still describes what it does. The new overload gets its own comment saying the arguments are colour ints.

Take a layout with three text tabs and position 1 selected. Today `setTabColor(tabLayout)` gives tab 0 grey, tab 1 the theme colour and tab 2 grey, and the same call gives the same after the change. Calling `setTabColor(tabLayout, Color.WHITE, Color.BLACK)` gives tab 1 white and tabs 0 and 2 black. With no selection, all three are black.

A test should check that the one-argument call gives exactly the theme colour and grey. It should check that the new overload applies the passed colours by position. And it should check that a tab with a non-`TextView` custom view is left untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,12 +37,19 @@
      * Colours the selected tab's text with the theme colour and the others grey.
      */
     public static void setTabColor(TabLayout tabLayout) {
+        setTabColor(tabLayout, ContextCompat.getColor(tabLayout.getContext(), R.color.theme), Color.GRAY);
+    }
+
+    /**
+     * Colours the selected tab's text with selectedColor and the others with normalColor.
+     * Both are resolved colour ints, not resource ids.
+     */
+    public static void setTabColor(TabLayout tabLayout, @ColorInt int selectedColor, @ColorInt int normalColor) {
         int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() instanceof TextView) {
-                ((TextView) tab.getCustomView()).setTextColor(i == selected
-                        ? ContextCompat.getColor(tabLayout.getContext(), R.color.theme) : Color.GRAY);
+                ((TextView) tab.getCustomView()).setTextColor(i == selected ? selectedColor : normalColor);
             }
         }
     }
